The app receives children as a list, but the child record only has plain getters and setters. Any screen that holds a student, registration, grade or section ID must write its own search, and the boxed, possibly null IDs make that easy to get wrong. The model should offer lookup of one child by student ID or by student registration ID, giving null when nobody matches. It should also narrow a list by school division grade ID or by section ID, keeping order and leaving the given list untouched. Records lacking the ID must never match. Existing accessors and JSON reading stay the same.

The record describes one child, and what it offers around each ID is a getter that returns a boxed Integer and a setter that assigns one. That is enough once a screen already has the right child in hand. It does nothing for the step before that, which is getting from an ID to the record that carries it.

That step matters because children do not reach the app one at a time. BusTrackingActivity and SemesterFragment both observe a Resource wrapping a List of Children, so the natural starting point is a whole list. A screen that remembers which student was chosen, or that wants only the children of one section, has to loop over the list and compare IDs itself.

The comparison is where such loops go wrong. The getters return Integer, and the comment at the top of the file says a key that is missing or null leaves the field null. If I compare two Integer values with ==, I compare references. By default Java shares boxes only for -128 to 127, so small test IDs appear to work while larger ones do not. Unboxing avoids that trap but throws when the ID is absent.

Take a list with two records, StudentID 4127 and StudentID 4130, and a caller holding its own Integer of 4127. Today a loop written as getStudentID() == wanted normally finds nothing, because the two boxes with value 4127 are separate objects. With the new lookup the same inputs return the first record, since the comparison uses equals. Asking for 5000 returns null, which is the answer I want for no match.

Now take three records whose SectionID values are 12, null and 12. A hand-written loop that calls getSectionID().equals(12) throws a NullPointerException at the second record. The new section filter checks the record's own field first, skips the second record, and returns a list holding the first and the third in that order. Asking for section 99 gives an empty list, so the result can always be iterated.

I put the lookups on the model as static methods because the rule about absent IDs belongs to this record. The header comment already explains why the numeric fields can be null, and the code that interprets that null is best kept next to it. A helper in one of the screens would serve that screen only, and the other would probably end up with its own slightly different version.

I keep two shapes. A student ID and a student registration ID each point at one child, so those lookups return a single record, the first in list order if an ID is somehow repeated. A grade or a section can hold several children, so those return a list. I build a new ArrayList for that instead of removing entries from the argument, because the list handed over by an observer may also back what is on the screen.

I considered one general method taking a field selector, which would remove the repetition between the four loops. It would need either an interface with a small class per field or lambdas, and I have not checked which language level the module builds with. SemesterFragment passes an anonymous Observer class, so I stay with plain loops that compile either way. Four short methods are also easier to read at the call site than a selector argument.

The parameter is an Integer and not an int, because callers will most likely pass a value straight from one of these getters. With an int parameter a null would blow up at the call. With Integer, a null argument reaches equals, which returns false, so it matches nobody. In particular it does not match records whose own ID is null: two unknown IDs are not evidence of the same student or the same section. The list itself must be non-null and hold real records, so a screen still has to deal with a Resource whose data has not arrived before it calls these.

JSON reading is not affected. Gson binds fields, and I add only static methods and two java.util imports, so no key is added, renamed or reinterpreted. The existing getters and setters keep their signatures, which means the observers typed on a list of Children compile as before. The one comment worth extending is the header, which should now say that the class also searches lists and that a null ID never matches.

Tests should use IDs above 127, built as separate Integer objects, so that a slip back to reference comparison fails. They should pin a hit and a miss for both single lookups, the first-wins behaviour for a repeated ID, and a null argument against a record with a null ID. For the filters they should check order, the empty result, and that the input list has the same contents afterwards. One case should give a record equal student and registration values swapped with another's, to prove that each lookup reads its own field.

@@ -3,11 +3,17 @@
  * SerializedName. Expose marks fields for Gson instances built to skip unannotated ones. All
  * numeric fields are boxed, so a key that is missing or null in the JSON leaves the field null
  * rather than zero.
+ *
+ * The static methods pick records out of a loaded list by one of their IDs. A record whose ID is
+ * null never matches, not even when the ID asked for is null too.
  */
 package com.drarevel.school_bba.models.auth;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Children {
 
@@ -65,12 +71,38 @@
         this.studentID = studentID;
     }
 
+    /**
+     * Returns the first child in the list with this student ID, or null when there is none.
+     */
+    public static Children findByStudentID(List<Children> children, Integer studentID) {
+        for (Children child : children) {
+            if (child.studentID != null && child.studentID.equals(studentID)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Integer getStudentRegistrationID() {
         return studentRegistrationID;
     }
 
     public void setStudentRegistrationID(Integer studentRegistrationID) {
         this.studentRegistrationID = studentRegistrationID;
+    }
+
+    /**
+     * Returns the first child in the list with this registration ID, or null when there is none.
+     */
+    public static Children findByStudentRegistrationID(List<Children> children,
+                                                       Integer studentRegistrationID) {
+        for (Children child : children) {
+            if (child.studentRegistrationID != null
+                    && child.studentRegistrationID.equals(studentRegistrationID)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getStudentName() {
@@ -89,6 +121,22 @@
         this.schoolDivisionGradeID = schoolDivisionGradeID;
     }
 
+    /**
+     * Returns a new list of the children in this grade, in their original order. The list is
+     * empty when no child matches.
+     */
+    public static List<Children> filterBySchoolDivisionGradeID(List<Children> children,
+                                                               Integer schoolDivisionGradeID) {
+        List<Children> matches = new ArrayList<>();
+        for (Children child : children) {
+            if (child.schoolDivisionGradeID != null
+                    && child.schoolDivisionGradeID.equals(schoolDivisionGradeID)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public Integer getSectionID() {
         return sectionID;
     }
@@ -96,4 +144,18 @@
     public void setSectionID(Integer sectionID) {
         this.sectionID = sectionID;
     }
+
+    /**
+     * Returns a new list of the children in this section, in their original order. The list is
+     * empty when no child matches.
+     */
+    public static List<Children> filterBySectionID(List<Children> children, Integer sectionID) {
+        List<Children> matches = new ArrayList<>();
+        for (Children child : children) {
+            if (child.sectionID != null && child.sectionID.equals(sectionID)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
